The body of Z5RBTTheme mixes choosing the theme with details that hide how it is put together. The dark flag is pushed out through two separate side effects, one for the theme state and one for the system bars, the latter nested inside an edit-mode check with its window handling inline. The corner shapes are also constructed again inside the MaterialTheme call although their values never change. Please simplify the function so that it reads as a short description of the theme. Colours, corner radii, system bar icons and preview behaviour must stay exactly as they are.

Z5RBTTheme does two things with darkTheme once composition succeeds. One SideEffect writes it into appThemeState, and a second one, further down and wrapped in a check on view.isInEditMode, fetches the window and sets both bar appearances. Both have the same trigger and the same input, yet they sit on either side of the colour scheme choice. A reader has to go through an if, a nested effect, a cast and two property writes before reaching the MaterialTheme call, which is what the function is really about.

The shapes have a similar problem on a smaller scale. Shapes with radii of 5, 8 and 10 dp is written inline as an argument, so each execution of that composable block builds a new object from three constants. The colour schemes are already file-level values that the function merely picks between, and nothing in the shapes depends on darkTheme or on composition, so they belong at the same level. I expect no visible gain in speed; the point is that fixed data should look fixed.

For the bars I want a private function on View that holds the edit-mode check, the Activity cast and the two writes, called from the one remaining SideEffect. The obvious alternative is a small private composable with its own SideEffect, but that changes timing in a subtle way. Compose could skip such a child when darkTheme is unchanged, so a recomposition of Z5RBTTheme would no longer necessarily reapply the bar style. If some screen adjusts the bars itself, that difference might show. A plain function called from the theme's own effect keeps the write tied to the same compositions as today.

Order matters a little when two effects become one. Today the state write is registered first and the bar update second, and side effects run in the order they are registered. In the merged block setDarkTheme comes first and the bar call follows, so the sequence is preserved. LocalView.current has to be read during composition, not inside the effect, which means the view value moves above the SideEffect and is captured by it. I leave the state write itself alone: it looks partly redundant next to a remember keyed on darkTheme, but other code may probably call setDarkTheme too, and dropping the write could alter what happens then.

Take darkTheme = true in a running app. The present lines write true into the state, then set isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false, giving light icons. The new lines write true, call the helper, pass the edit-mode check and set the same two properties to false. With darkTheme = false both properties become true in either form, giving dark icons. The shapes come out as 5, 8 and 10 dp for small, medium and large in both cases.

Edit mode is the case to be careful with. At present the second SideEffect is not even registered when view.isInEditMode is true, so the cast of the context to Activity never runs in a preview. Afterwards the single effect always runs, because the state write needs it, and the helper returns before it touches the context. The check therefore happens slightly later, but the outcome is the same: the state is updated and no window is accessed. Outside edit mode, a context that is not an Activity still fails on the cast just as it does now.

Nothing changes for callers. The signature of Z5RBTTheme keeps its default for darkTheme and its content parameter, and both additions are private to the file. The one new import is android.view.View, needed for the receiver type. The comments on edit mode and on light appearance meaning dark icons move along with the code they explain, and the comment above the effect has to mention the bars as well, since it would otherwise describe only half of the block.

A useful test would host Z5RBTTheme in an Activity, flip darkTheme from false to true and check that both bar appearance flags go from true to false while LocalAppTheme provides a state for the new flag. A second check could read MaterialTheme.shapes inside the content and compare the three radii. Rendering a preview still has to be tried, because that is where a misplaced edit-mode check would surface as a failed cast.

@@ -7,6 +7,7 @@
 package ru.lanvidex.z5rbt.presentation.ui.theme
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -81,6 +82,26 @@
     error("AppThemeState not provided")
 }
 
+private val ThemeShapes = Shapes(
+    small = RoundedCornerShape(5.dp),
+    medium = RoundedCornerShape(8.dp),
+    large = RoundedCornerShape(10.dp),
+)
+
+/**
+ * Matches the status and navigation bar icons to the theme. Does nothing in edit mode, such as
+ * previews, so the Activity cast and window access run only in a live app.
+ */
+private fun View.applySystemBarStyle(darkTheme: Boolean) {
+    if (isInEditMode) return
+
+    val window = (context as Activity).window
+    val insetsController = WindowCompat.getInsetsController(window, this)
+    // A light bar appearance draws dark icons, so this is set only when the theme is light.
+    insetsController.isAppearanceLightStatusBars = !darkTheme
+    insetsController.isAppearanceLightNavigationBars = !darkTheme
+}
+
 @Composable
 fun Z5RBTTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -90,9 +111,13 @@
     // keeps the remembered instance across recompositions.
     val appThemeState = remember(darkTheme) { AppThemeState(darkTheme) }
 
-    // Runs after each successful composition and writes the current flag into the state.
+    val view = LocalView.current
+
+    // Runs after each successful composition: writes the current flag into the state, then applies
+    // it to the system bars.
     SideEffect {
         appThemeState.setDarkTheme(darkTheme)
+        view.applySystemBarStyle(darkTheme)
     }
 
     val colorScheme = when {
@@ -100,30 +125,12 @@
         else -> LightColorScheme
     }
 
-    val view = LocalView.current
-    // Skipped in edit mode, such as previews, so the Activity cast and window access run only in a
-    // live app.
-    if (!view.isInEditMode) {
-        SideEffect {
-            val window = (view.context as Activity).window
-            val insetsController = WindowCompat.getInsetsController(window, view)
-            // A light bar appearance draws dark icons, so this is set only when the theme is
-            // light.
-            insetsController.isAppearanceLightStatusBars = !darkTheme
-            insetsController.isAppearanceLightNavigationBars = !darkTheme
-        }
-    }
-
     CompositionLocalProvider(
         LocalAppTheme provides appThemeState
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
-            shapes = Shapes(
-                small = RoundedCornerShape(5.dp),
-                medium = RoundedCornerShape(8.dp),
-                large = RoundedCornerShape(10.dp),
-            ),
+            shapes = ThemeShapes,
             typography = Typography,
             content = content,
         )
